The search text built for saved transfers misses kinds and fields that the rest of the record already knows about. Satchel records with codes 54 and 55 get no label, so searching for "satchel" finds only some of them. Periodic records never carry the periodic label itself, only the repeat description. Cheque records cannot be found by the deposit shown for them, and no record can be found by its tracking number or end date. A code too long for an int also makes the whole display text fail. Search should cover all of these cases and never fail on an odd code.

Today getDisplayText fills searchText once, while it is still empty. It starts with sourceDeposit, then adds cydeRex, destinationOwnerName, sourceIban, belneLix, sourceOwnerName, periodCount, periodUnit, periodStart and transferNote. Each is preceded by a space when it is non-empty. After that, if details is non-empty and all digits, it appends a space and a label picked by a switch on Integer.valueOf(details). Finally it runs the result through TextUtil.replaceForbiddenAndWrongEncodingChar.

The switch and the classification methods further down disagree about which kinds exist. isSatchelType recognises codes 54 and 55, but the switch has no case for them. Those records end with a bare trailing space and no satchel label. isChequeType recognises 56 and 57, and they get nothing either. The one hint for cheques is that the report list uses extraField1 as the deposit for cheque records instead of cydeRex, and extraField1 never reaches the search text.

The periodic case is plainly unfinished. It fetches R.string.transfer_Preiodic into xTransfer and then never uses it. A user who types the word for "periodic" therefore matches none of the code 8 and 9 records. They match only on the repeat wording from report_Desc_Transfer_5, _8 or _2.

The parse is fragile too. BankingHelper.isDigitsOnly accepts any run of digits, but Integer.valueOf throws NumberFormatException once the value passes the int range. For a details of "12345678901", getDisplayText throws instead of returning text, even though such a record is simply one with no label.

Two stored fields that matter for finding a transfer are also absent. trackingNumber is what a user has in hand when checking on a transfer. periodEnd is included for no record, although periodStart is.

I want one place that maps a type code to its label, kept apart from the string building. Inside the search-text block I now have a long chain of near-identical null-and-length checks that is about to grow. A small private static helper, appendSearchPart, returns the text with " " + value appended when value is non-empty and the text unchanged otherwise. sourceDeposit keeps its direct assignment, so a record with an empty sourceDeposit still produces text that starts with a space, exactly as the comment above the block says.

The label moves to a private getTypeSearchLabel at the end of the class. It returns null when details is null, empty, not all digits, or too large for an int. It parses with Integer.parseInt inside a try that catches NumberFormatException. For a parsed code it returns the label set, or "" for a code with no label. The caller appends " " + label only when the result is not null. Digit codes without a label therefore still get the lone trailing space they get today, and the only change for unparsable input is that it no longer throws. A tiny getLabel wrapper around BaseActivity.lastActivity.getString keeps the cases readable. It keeps the existing requirement that lastActivity is set.

I considered routing the label through the is...Type methods, so that isSatchelType would decide the satchel label. That would not work cleanly. 32 and 33 carry a satchel label although isSatchelType is false for them, 37 and 38 carry three labels, and 6 and 7 have no is...Type method at all. isPayaType and isSatnaType also throw on a null details. A switch on the parsed code keeps the existing label sets exactly as they are for every code the old switch handled other than 8 and 9, and simply gains a case for 54 and 55 that returns the satchel label.

For 8 and 9 the label becomes transfer_Preiodic, a space, and then the repeat wording, picked as before. "1" gives report_Desc_Transfer_5, "2" gives report_Desc_Transfer_8, and anything else gives report_Desc_Transfer_2. I keep periodRepeat.equals(...) as written, so its behaviour with a null periodRepeat is unchanged and I am not quietly altering an exception path the task does not ask about.

Cheque records get no label, because I know of no string resource for them and will not invent one. Instead, when isChequeType holds, extraField1 is appended, which matches what the list shows as their deposit. isChequeType throws on a null details, so I guard the call with details != null. That keeps getDisplayText from gaining a new failure for records whose code was cleared.

trackingNumber and periodEnd are appended for every record, after transferNote and before the label. Both default to "", so records that lack them, including rows short enough that setData never reaches positions 22 or 28, add nothing. Nothing about storage changes. getRecStoreData and setData keep the same columns and positions, and the is...Type methods are untouched. Callers that read fields such as extraInfo, cydeRex or extraField1 directly see the same values.

Here is a concrete case: details "8", periodRepeat "0", sourceDeposit "100", cydeRex "200", trackingNumber "555", and every other text field empty. Today the text before cleanup is "100 200 " followed by the report_Desc_Transfer_2 label. Afterwards it is "100 200 555 ", then the transfer_Preiodic label, a space, and the report_Desc_Transfer_2 label. With details "55" and the same fields, today gives "100 200 " with nothing after the space. Afterwards the tracking number and then the transfer_Satchel label follow.

With details "12345678901", today's getDisplayText throws NumberFormatException out of Integer.valueOf. Afterwards the same record yields "100 200 555" with no type label and no trailing space. With details "57" and extraField1 "300", the text becomes "100 200 555 300 " (the trailing space comes from the empty label for an unlabelled code).

Tests should pin down several things. Codes 6, 7, 23 to 26, 32, 33, 37 and 38 produce the same labels as before. 54 and 55 now carry the satchel label. 8 and 9 carry the periodic label ahead of each of the three repeat wordings. A cheque code brings in extraField1 while a non-cheque code does not. trackingNumber and periodEnd become searchable. An over-long digit string or a non-digit details yields text without a label instead of an exception. The header comment at the top of the file also needs to mention the extra fields and where the label is chosen.

@@ -3,8 +3,9 @@
  * it to and from a Base64-encoded comma row. getRecStoreData writes the inherited header and then
  * 33 columns from sourceDeposit to extraField6; setData reads them back from positions 11 to 43,
  * taking the later ones only when the row is long enough. getDisplayText builds and caches a
- * search string with a label chosen by details, and the is...Type methods classify the record by
- * details and, for codes 8 and 9, by periodRepeat.
+ * search string from the text fields, the tracking number, the period end, the cheque deposit in
+ * extraField1 for cheque codes, and a label that getTypeSearchLabel chooses by details; the
+ * is...Type methods classify the record by details and, for codes 8 and 9, by periodRepeat.
  */
 package mobile.banking.entity;
 
@@ -67,78 +68,30 @@
         if (searchText.length() == 0) {
             if (sourceDeposit != null && sourceDeposit.length() > 0)
                 searchText = sourceDeposit;
-            if (cydeRex != null && cydeRex.length() > 0)
-                searchText += " " + cydeRex;
-            if (destinationOwnerName != null && destinationOwnerName.length() > 0)
-                searchText += " " + destinationOwnerName;
-            if (sourceIban != null && sourceIban.length() > 0)
-                searchText += " " + sourceIban;
-            if (belneLix != null && belneLix.length() > 0)
-                searchText += " " + belneLix;
-            if (sourceOwnerName != null && sourceOwnerName.length() > 0)
-                searchText += " " + sourceOwnerName;
-            if (periodCount != null && periodCount.length() > 0)
-                searchText += " " + periodCount;
-            if (periodUnit != null && periodUnit.length() > 0)
-                searchText += " " + periodUnit;
-            if (periodStart != null && periodStart.length() > 0)
-                searchText += " " + periodStart;
-            if (transferNote != null && transferNote.length() > 0)
-                searchText += " " + transferNote;
-
-            if (details != null && details.length() > 0 && BankingHelper.isDigitsOnly(details)) {
-                searchText += " ";
-
-                // Each case pairs two adjacent codes under one label set; codes outside these
-                // pairs add only the space, and every label comes from BaseActivity.lastActivity,
-                // which must be set.
-                switch (Integer.valueOf(details)) {
-                    case 6:
-                    case 7:
-                        searchText += BaseActivity.lastActivity.getString(R.string.transfer_deposit_to_deposit);
-                        break;
-
-                    case 8:
-                    case 9: {
-                        String xTransfer = BaseActivity.lastActivity.getString(R.string.transfer_Preiodic);
-                        // The periodic label depends on periodRepeat: "1" and "2" pick their own
-                        // labels, and anything else, including the default "0", picks the third.
-                        if (periodRepeat.equals(String.valueOf(1)))
-                            searchText += BaseActivity.lastActivity.getString(R.string.report_Desc_Transfer_5);
-                        else if (periodRepeat.equals(String.valueOf(2)))
-                            searchText += BaseActivity.lastActivity.getString(R.string.report_Desc_Transfer_8);
-                        else
-                            searchText += BaseActivity.lastActivity.getString(R.string.report_Desc_Transfer_2);
-                        break;
-                    }
-
-                    case 23:
-                    case 24:
-                        searchText += BaseActivity.lastActivity.getString(R.string.transfer_Satna2);
-                        searchText += " " + BaseActivity.lastActivity.getString(R.string.transfer_deposit_to_sheba);
-                        break;
-
-                    case 25:
-                    case 26:
-                        searchText += BaseActivity.lastActivity.getString(R.string.transfer_Paya2);
-                        searchText += " " + BaseActivity.lastActivity.getString(R.string.transfer_deposit_to_sheba);
-                        break;
-
-                    case 32:
-                    case 33:
-                        searchText += BaseActivity.lastActivity.getString(R.string.transfer_Satchel);
-                        searchText += " " + BaseActivity.lastActivity.getString(R.string.transfer_deposit_to_deposit);
-                        break;
-
-                    // Codes 37 and 38, the ones isTaldeTro tests, get three labels.
-                    case 37:
-                    case 38:
-                        searchText += BaseActivity.lastActivity.getString(R.string.transfer_Paya2);
-                        searchText += " " + BaseActivity.lastActivity.getString(R.string.transfer_Satchel);
-                        searchText += " " + BaseActivity.lastActivity.getString(R.string.transfer_deposit_to_sheba);
-                        break;
-                }
-            }
+            searchText = appendSearchPart(searchText, cydeRex);
+            searchText = appendSearchPart(searchText, destinationOwnerName);
+            searchText = appendSearchPart(searchText, sourceIban);
+            searchText = appendSearchPart(searchText, belneLix);
+            searchText = appendSearchPart(searchText, sourceOwnerName);
+            searchText = appendSearchPart(searchText, periodCount);
+            searchText = appendSearchPart(searchText, periodUnit);
+            searchText = appendSearchPart(searchText, periodStart);
+            searchText = appendSearchPart(searchText, transferNote);
+
+            // A periodic transfer can also be found by its end date, and any transfer by the
+            // tracking number stored for it.
+            searchText = appendSearchPart(searchText, periodEnd);
+            searchText = appendSearchPart(searchText, trackingNumber);
+
+            // Cheque records show extraField1 as their deposit, so it is searchable for them;
+            // isChequeType needs a non-null details.
+            if (details != null && isChequeType())
+                searchText = appendSearchPart(searchText, extraField1);
+
+            // A numeric code adds a space and its label, which is empty for codes without one.
+            String typeLabel = getTypeSearchLabel();
+            if (typeLabel != null)
+                searchText += " " + typeLabel;
 
             searchText = TextUtil.replaceForbiddenAndWrongEncodingChar(searchText);
         }
@@ -353,4 +306,87 @@
         extraField5 = TimedTransactionEntity.getElementOrEmpty(v,  42);
         extraField6 = TimedTransactionEntity.getElementOrEmpty(v,  43);
     }
+
+    /**
+     * Returns text followed by a space and value when value is non-empty, and text unchanged
+     * otherwise.
+     */
+    private static String appendSearchPart(String text, String value) {
+        if (value != null && value.length() > 0)
+            return text + " " + value;
+        return text;
+    }
+
+    /**
+     * Returns the search label for the code in details, "" for a numeric code without one, and
+     * null when details is null, empty, not all digits or too large for an int.
+     */
+    private String getTypeSearchLabel() {
+        if (details == null || details.length() == 0 || !BankingHelper.isDigitsOnly(details))
+            return null;
+
+        int code;
+        try {
+            code = Integer.parseInt(details);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Each case pairs two adjacent codes under one label set; every label comes from
+        // BaseActivity.lastActivity, which must be set.
+        switch (code) {
+            case 6:
+            case 7:
+                return getLabel(R.string.transfer_deposit_to_deposit);
+
+            case 8:
+            case 9: {
+                // The periodic label comes first; the wording after it depends on periodRepeat:
+                // "1" and "2" pick their own, and anything else, including the default "0",
+                // picks the third.
+                String repeatLabel;
+                if (periodRepeat.equals(String.valueOf(1)))
+                    repeatLabel = getLabel(R.string.report_Desc_Transfer_5);
+                else if (periodRepeat.equals(String.valueOf(2)))
+                    repeatLabel = getLabel(R.string.report_Desc_Transfer_8);
+                else
+                    repeatLabel = getLabel(R.string.report_Desc_Transfer_2);
+                return getLabel(R.string.transfer_Preiodic) + " " + repeatLabel;
+            }
+
+            case 23:
+            case 24:
+                return getLabel(R.string.transfer_Satna2)
+                        + " " + getLabel(R.string.transfer_deposit_to_sheba);
+
+            case 25:
+            case 26:
+                return getLabel(R.string.transfer_Paya2)
+                        + " " + getLabel(R.string.transfer_deposit_to_sheba);
+
+            case 32:
+            case 33:
+                return getLabel(R.string.transfer_Satchel)
+                        + " " + getLabel(R.string.transfer_deposit_to_deposit);
+
+            // Codes 37 and 38, the ones isTaldeTro tests, get three labels.
+            case 37:
+            case 38:
+                return getLabel(R.string.transfer_Paya2)
+                        + " " + getLabel(R.string.transfer_Satchel)
+                        + " " + getLabel(R.string.transfer_deposit_to_sheba);
+
+            // Codes 54 and 55, the ones isSatchelType tests.
+            case 54:
+            case 55:
+                return getLabel(R.string.transfer_Satchel);
+
+            default:
+                return "";
+        }
+    }
+
+    private static String getLabel(int resId) {
+        return BaseActivity.lastActivity.getString(resId);
+    }
 }
